When migrateFromCacheDirIfNeeded finishes, the app cannot tell what happened to the files. A file that could not be moved leaves at most a log warning, and if the final rename of a copied file is refused there is not even that. An app that wants to delay reading its storage, or count failed migrations, has nothing to go on.

Let a caller optionally learn, for each known file found in the old folder, whether it was moved, was dropped because the new folder already had data, or failed. Existing calls must keep working unchanged.

migrateFromCacheDirIfNeeded walks over FILES_TO_MIGRATE, hands each name to migrateFile and produces nothing for its caller. migrateFile knows exactly which path it took, but it returns Unit, so that knowledge is lost as soon as it returns. The log is the only trace of a problem, and an app cannot act on a log line.

The gap is wider than it first looks, because failure has more than one form. An exception during the copy is caught inside migrateFile and logged there, so the catch in the loop never sees it. When the copy succeeds but tempFile.renameTo(newFile) returns false, no exception exists at all: the branch is skipped and the function ends quietly. Wrapping the loop's try block alone would therefore miss most real failures. The outcome has to come from migrateFile itself.

I make migrateFile return a small enum, FileOutcome, with MIGRATED, ALREADY_PRESENT and FAILED. It returns null when the old file does not exist, since nothing happened in that case. Both rename successes give MIGRATED. The branch for a target that already has content gives ALREADY_PRESENT. A single return of FAILED after the fallback's finally block covers both the caught exception and the refused rename, so neither can slip through.

Another option is to leave migrateFile alone and compare the two folders before and after the call. That would repeat the rule that a non-empty target wins in a second place, and it would guess wrong in corner cases. For example, if the target is written but deleting the source returns false, the source still exists, and a check on the source alone would call that a failure. The function that makes the decision is the right one to report it.

For the public side I considered returning the outcomes directly. That changes the result type of a suspend function that callers invoke today with only a context. A test or helper with an expression body ending in that call would silently get a different return type, which a test runner may reject. An optional lambda, onFinished, avoids this: its default does nothing, the result stays Unit, and calls of the form migrateFromCacheDirIfNeeded(context) compile as before.

The lambda receives one map keyed by file name, and it is called once at the very end, after the old folder has been removed if it is empty. Calling it per file inside the loop would be risky. Inside the try, an exception from the caller's code would be logged as a migration failure; outside the try, it would stop the remaining files. At the end it can do neither, and such an exception simply propagates to the caller. The lambda runs on Dispatchers.IO because it is inside the withContext block, so the KDoc says so for anyone who wants to touch the UI.

Take an old folder holding user_data.json with 120 bytes and content_ids.json, where the new folder has no user_data.json but already has a non-empty content_ids.json. Today the first file is moved, the second is deleted from the old folder, and the caller gets Unit. With onFinished passed, the same file operations happen and the lambda receives user_data.json mapped to MIGRATED and content_ids.json mapped to ALREADY_PRESENT. The other three known names do not appear. If instead the direct rename of user_data.json fails and the rename of its temp file is also refused, today there is no signal whatsoever, while the map now says FAILED.

Two edge cases deserve a clear rule. When the old folder is absent, the function still returns early and onFinished is not called, which fits the documented promise that nothing happens then. When the old folder exists only because it holds unknown files, the folder is kept, so each later call reports an empty map. That is accurate, and a caller can treat it as nothing to do. The map keeps insertion order, so entries follow the order of FILES_TO_MIGRATE.

There is one slightly pessimistic case. If oldFile.delete() throws after the temp file has been renamed, the catch takes over and the file is reported as FAILED even though the target is written. The source is still in the old folder, and if the target has content the next call reports ALREADY_PRESENT, so the state corrects itself. I accept that instead of adding another outcome for something so unlikely.

Tests should pin down all three outcomes, the omission of files that were not there, the single call, and the absence of any call when the old folder is missing. A failure can probably be forced by placing a regular file where the new folder should be, so that both the rename and the copy fail; the source must then still be there and the map must say FAILED. A call without the lambda should keep its own test as well, because that is how the function is used today.

@@ -18,12 +18,32 @@
         "content_ids.json"
     )
 
+    /** What happened to one known file that was found in the old folder. */
+    enum class FileOutcome {
+        /** The file is now in the new folder. */
+        MIGRATED,
+
+        /** The new folder already had data under that name, so the old file was dropped. */
+        ALREADY_PRESENT,
+
+        /** The file could not be moved. It stays in the old folder, so the next call retries it. */
+        FAILED
+    }
+
     /**
      * Moves the known files from cacheDir/fenteno to filesDir/fenteno. Does nothing when the
      * old folder is absent. A file that fails stays in the old folder, so the next call retries
      * it.
+     *
+     * @param onFinished receives the outcome of each known file that was found in the old folder,
+     * keyed by file name. Files that were not there are left out. It is called once, on
+     * [Dispatchers.IO], after all files have been handled. It is not called when the old folder
+     * is absent.
      */
-    suspend fun migrateFromCacheDirIfNeeded(context: Context) = withContext(Dispatchers.IO) {
+    suspend fun migrateFromCacheDirIfNeeded(
+        context: Context,
+        onFinished: (Map<String, FileOutcome>) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
         val oldFolder = File(context.cacheDir, "fenteno")
         val newFolder = File(context.filesDir, "fenteno")
 
@@ -38,13 +58,21 @@
         // Nettoyage des fichiers .tmp orphelins d'une tentative précédente avortée
         cleanUpStaleTempFiles(newFolder)
 
+        // Keeps the order of FILES_TO_MIGRATE.
+        val outcomes = linkedMapOf<String, FileOutcome>()
+
         FILES_TO_MIGRATE.forEach { fileName ->
             val oldFile = File(oldFolder, fileName)
 
             // A failure on one file is logged and does not stop the others.
             try {
-                migrateFile(oldFile, File(newFolder, fileName))
+                val outcome = migrateFile(oldFile, File(newFolder, fileName))
+                // null means that the old folder had no such file.
+                if (outcome != null) {
+                    outcomes[fileName] = outcome
+                }
             } catch (e: Throwable) {
+                outcomes[fileName] = FileOutcome.FAILED
                 PortHolder.loggerPort.w(
                     "Migration failed for $fileName, will retry on next launch.",
                     e
@@ -57,6 +85,10 @@
             // The folder is kept while any file remains, whether it is unmigrated or unknown.
             oldFolder.delete()
         }
+
+        // Called last, so an exception thrown by the caller's lambda cannot interrupt the
+        // migration or be mistaken for a failed file.
+        onFinished(outcomes)
     }
 
     /**
@@ -70,9 +102,11 @@
     /**
      * An existing, non-empty target always wins. In that case the source is deleted without being
      * copied.
+     *
+     * @return what happened to the file, or null when [oldFile] does not exist.
      */
-    internal fun migrateFile(oldFile: File, newFile: File) {
-        if (!oldFile.exists()) return
+    internal fun migrateFile(oldFile: File, newFile: File): FileOutcome? {
+        if (!oldFile.exists()) return null
 
         // On ne migre que s'il n'y a vraiment rien dans la cible
         if (!newFile.exists() || newFile.length() <= 0L) {
@@ -80,7 +114,7 @@
             if (oldFile.renameTo(newFile)) {
                 // renameTo can fail, for example across filesystems, so the code falls back to
                 // copying.
-                return
+                return FileOutcome.MIGRATED
             }
 
             // Essai 2 : Copie (Fallback)
@@ -93,6 +127,7 @@
                 if (tempFile.renameTo(newFile)) {
                     // Suppression IMMÉDIATE après la réussite du renameTo
                     oldFile.delete()
+                    return FileOutcome.MIGRATED
                 }
             } catch (e: Throwable) {
                 PortHolder.loggerPort.w("Migration failed for ${oldFile.name}: ${e.message}", e)
@@ -104,10 +139,14 @@
                     tempFile.delete()
                 }
             }
+
+            // Reached when the copy threw or when the temp file could not be renamed.
+            return FileOutcome.FAILED
         } else {
             // Cas spécifique : La cible existe déjà
             // On s'assure qu'on supprime l'ancien fichier source pour libérer l'espace.
             oldFile.delete()
+            return FileOutcome.ALREADY_PRESENT
         }
     }
 }
